The badge dialog always opens on the highest earned level, so a caller that wants to show an earlier earned level has to leave the user to swipe back. Let callers choose which earned level it opens on, with correct texts and buttons there. Unearned levels should fall back to the highest earned one, and existing calls should behave as before.

Today `createDialog` takes no arguments, and the start page comes only from `currentLevel`: the pager goes to `currentLevel - 1`, or to 0 when nothing is earned. With `currentLevel` 4 the dialog always opens at index 3, even if the caller is interested in level 2. I want the caller to be able to pass a level, with `badge.currentLevel` as the default. `HomeActivity` calls `createDialog()` with no arguments, so it still compiles and still opens on the highest earned level.

Moving the pager is not enough by itself. The pager does not call `onPageSelected` for the page it already shows, so index 0 has its texts and buttons set by hand, and for an earned badge that happens only when `currentLevel == 1`. If `currentLevel` is 4 and the caller asks for level 1, the start index is 0, the listener stays silent and that branch is skipped, so the page would miss its date and requirement. The branch therefore has to test the start index instead. Its body already reads `badge.gotAt[1]` and the level 1 requirement, so it is right for any earned badge that opens on the first page.

I limit the request to earned levels instead of accepting every page. The glow is probably tied to earned pages and stopped by scroll events, and opening directly on an unearned page involves no scroll, so the glow would need separate handling. A parameter also seems simpler than a setter on the builder, because the value matters only for the one dialog being created.

With `currentLevel` 3, a request for 2 gives index 1, a request for 5 gives index 2, and a request for 0 gives index 0, whereas the present code gives index 2 every time. With `currentLevel` 0 every request gives index 0 and the existing unearned branch still runs. A test should pin down those indexes, the unchanged default, and above all that a badge at level 4 opened on level 1 shows the level 1 date, requirement and share button.

@@ -48,7 +48,10 @@
     class BadgeDialogBuilder(private val context: Context, private val badge: Badge) {
 
         // 创建对话框
-        fun createDialog(): BadgeListDialog {
+        // initialLevel is the earned level whose page is shown first, counted from 1. Levels that
+        // are not earned yet fall back to the highest earned level, and values below 1 open the
+        // first page.
+        fun createDialog(initialLevel: Int = badge.currentLevel): BadgeListDialog {
             val dialog = BadgeListDialog(context, R.style.CheckDialog)
 
             dialog.window?.apply {
@@ -269,11 +272,12 @@
                 }
             })
 
-            // The dialog opens on the highest earned level, so level 3 opens at index 2, or on the
-            // first page if nothing is earned.
-            binding.rvv.currentItem = if (currentLevel > 0) currentLevel - 1 else 0
-            // The pager does not report the page it already shows to onPageSelected, so index 0
-            // (level 0 or 1) gets its texts here. Higher levels move the pager away from index 0,
+            // The dialog opens on the requested level, but never past the highest earned one, so
+            // level 3 opens at index 2. If nothing is earned it opens on the first page.
+            val startIndex = (minOf(initialLevel, currentLevel) - 1).coerceAtLeast(0)
+            binding.rvv.currentItem = startIndex
+            // The pager does not report the page it already shows to onPageSelected, so a start at
+            // index 0 gets its texts here. Any other start index moves the pager away from index 0,
             // which triggers the listener.
             if (currentLevel == 0) {
                 binding.maxLevelTip.setVisibleOrGone(false)
@@ -282,7 +286,7 @@
                 binding.badgeGotAt.hide()
                 binding.badgeRequire.text =
                     badge.config.getHighlightRequireTxtIncludeProgress(context, 1, badge.currentProgress)
-            } else if (currentLevel == 1) {
+            } else if (startIndex == 0) {
                 binding.notEarnBtn.hide()
                 binding.shareButton.show()
                 binding.badgeGotAt.show()
